The "Transition Files" cache folder can only be wiped as a whole today. That is too blunt for housekeeping. If the app trims the cache at startup or on a timer, it risks deleting a temporary file that a zip or unzip still uses, while stale leftovers from earlier sessions pile up if nobody calls the full wipe.

We need a way to remove only the entries that have not been touched for a given time, keeping the folder and recent work, and to learn how many entries went. The existing full clear must keep working unchanged.

The cache helper treats the "Transition Files" folder under the app's internal cache directory in two ways. `getTransitionDir` builds the folder and calls `mkdirs` on every call. `clearTransitionFiles` checks `isDirectory` and then hands the whole folder to `FilesKt.deleteRecursively`. Nothing lies between those two extremes. A caller can only make sure the folder exists or destroy it together with everything in it.

From the rest of the program I know the folder holds a shared "zipper.temp" file. The zipper and unzipper use it when they work through a temporary copy. The full clear is called from the file importer and from a paste menu close listener. Those are points where the app has decided that transition work is over.

The gap shows up for any housekeeping that runs on its own schedule. At that moment nobody knows whether a zip or unzip is still running. Wiping the folder could remove "zipper.temp" under an active operation. Not wiping it lets files from crashed or abandoned sessions pile up in the cache. What a housekeeping caller needs is a clear based on age: delete what has not been modified for some time, and leave the rest.

I'll add an overload `clearTransitionFiles(long maxAgeMillis)` next to the existing no-argument method. I considered changing the existing method to take an age. But two call sites depend on its wipe-everything behaviour, and they must keep compiling and keep getting exactly that. An overload leaves them alone.

The new method returns the number of entries it deleted. A settings screen or a log line can then report the result without listing the folder a second time. Unlike the full clear, the new method keeps the folder itself. `getTransitionDir` would only recreate it on the next call anyway.

Age is measured against a cutoff of `System.currentTimeMillis()` minus the given age. An entry is deleted when its newest modification time is at or before that cutoff. For a plain file that is just `lastModified`. A subfolder is different. A directory's own timestamp usually changes only when entries are added or removed, not when a file inside it is rewritten. So I'll walk the subfolder recursively and take the largest `lastModified` found. A subfolder still being filled is then judged by its freshest file, not by when it was created.

A private static helper, `newestModification`, does this walk. It treats a null from `listFiles` as "no children", so an unreadable folder falls back to its own timestamp. Deletion goes through `FilesKt.deleteRecursively`, which the file already uses. The count only goes up when that call reports success, so a partly failed delete is not counted.

An example: the folder holds "zipper.temp", modified two seconds ago, and "old.zip", modified two hours ago. With a max age of 60000 ms, the cutoff is one minute before now. "zipper.temp" is newer than the cutoff and stays. "old.zip" is older, gets deleted, and the method returns 1. Under the present code the only option is the full clear, which removes both files and the folder.

There are a few edge cases. If the folder does not exist, `listFiles` returns null and the method returns 0 without creating anything. That matches how the full clear does nothing when `isDirectory` is false. A negative age is clamped to zero with `Math.max`. The cutoff is then the current time, and every entry whose newest modification is not later than now is deleted. Long.MAX_VALUE as the age cannot overflow, because the current time is positive, so the subtraction just gives a very negative cutoff and nothing is deleted.

The folder name appears literally in both existing methods, and the new method needs it too. I'll lift it into a private constant, `TRANSITION_DIR_NAME`, so the three places cannot drift apart. It is private, so nothing outside depends on it, and the name on disk stays the same.

The class header comment currently says the folder can be created or deleted as a whole. That would become incomplete, so I'll reword it to mention trimming by age as well. `getResultsFile`, `getEpsilonDir` and `getExternalDir` are not touched.

A test should create the transition folder with one file whose `lastModified` is set well in the past and one that is fresh. It should check that the overload deletes only the old one, returns 1, and leaves the folder in place. It should also cover a subfolder with an old timestamp but a fresh file inside, which must survive. Further cases: a missing folder returns 0, a negative age deletes entries with past timestamps, and the no-argument method still removes the whole folder.

@@ -2,8 +2,8 @@
  * Gives the app's cache and storage locations as a single shared instance. The search results file
  * is fixed once, when the class loads, from the external cache directory of EnotesApp.context, so
  * that context must be set before this class is first used. Most other methods build their folder
- * on each call, creating it on demand, and the "Transition Files" cache folder can be created or
- * deleted as a whole.
+ * on each call, creating it on demand. The "Transition Files" cache folder can be created, deleted
+ * as a whole, or trimmed of entries that have not been touched for a given time.
  */
 package com.belveren.enotes.util;
 
@@ -27,14 +27,39 @@
      */
     private static final File resultsFile;
 
+    /** Name of the cache subfolder that holds temporary files passed between operations. */
+    private static final String TRANSITION_DIR_NAME = "Transition Files";
+
     private CacheDirs() {
     }
 
     public final void clearTransitionFiles() {
-        File dir = new File(EnotesApp.context.getCacheDir(), "Transition Files");
+        File dir = new File(EnotesApp.context.getCacheDir(), TRANSITION_DIR_NAME);
         if (dir.isDirectory()) {
             FilesKt.deleteRecursively(dir);
         }
+    }
+
+    /**
+     * Deletes only the entries of the "Transition Files" folder that have not been modified for
+     * at least maxAgeMillis, and keeps the folder itself. A subfolder counts as modified when any
+     * file inside it was, so a folder still being filled is left alone. Returns how many entries
+     * were deleted. A negative age is treated as zero.
+     */
+    public final int clearTransitionFiles(long maxAgeMillis) {
+        File dir = new File(EnotesApp.context.getCacheDir(), TRANSITION_DIR_NAME);
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File entry : entries) {
+            if (newestModification(entry) <= cutoff && FilesKt.deleteRecursively(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final File getEpsilonDir() {
@@ -77,9 +102,26 @@
     }
 
     public final File getTransitionDir() {
-        File dir = new File(EnotesApp.context.getCacheDir(), "Transition Files");
+        File dir = new File(EnotesApp.context.getCacheDir(), TRANSITION_DIR_NAME);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Latest modification time of the entry, looking through all files below it when it is a
+     * directory, since a directory's own time does not change when a file inside is rewritten.
+     */
+    private static long newestModification(File entry) {
+        long newest = entry.lastModified();
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
     }
 
     static {
